When the success dialog's layout and its binding drift apart, bind reports only part of the problem. A NullPointerException names only the first id it cannot find and stops looking, so fixing a layout with several missing views takes one failure per view. A view of the wrong class, such as a plain TextView under tv_prize or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not name the id. Every missing id should be reported in one failure, and a type mismatch should name the id, the class found and the class expected. A correct layout binds exactly as it does now.

Today bind runs inside a labeled block, missingId. It assigns each id to a single local, looks it up, casts it and breaks out at the first null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The inline comment says this plainly: the search stops at the first gap, so a missing tv_status means tv_zong_prize is never looked up.

That is fine when exactly one view is missing. It is poor when a layout is edited more broadly. Suppose tv_status and tv_zong_prize are both gone. The exception names only tv_status, which resolves to the package:id/name form that getResourceName gives. Once tv_status is restored, the next run fails again on tv_zong_prize. The binding knows all five ids up front, so it has no reason to report them one failure at a time.

Type problems are weaker still. Each lookup is cast straight to TextView or DinTextView, and the root is cast to RelativeLayout in the constructor call. When the class is wrong, the runtime's ClassCastException is all the caller gets. It names the classes but not the id, and for tv_prize the comment only warns that the cast throws. The comment near the return also notes that a wrong root class surfaces only after all five children are found, with nothing tying the failure to the root.

I want bind to do two things. It should look up all five ids unconditionally and collect the resource name of each one that is absent. If any are absent, it should throw a single NullPointerException that lists them in lookup order, separated by commas. Only when all five are present does it check types, in the same order as the lookups and with the root last. The first mismatch throws a ClassCastException of the form "View with ID <name> is <found class>, expected <wanted class>", or "Root view is …" for the root.

I keep the exception types. Callers that catch NullPointerException or ClassCastException still catch the same thing. I also keep the message prefix exactly as it is, so a single missing id gives exactly the text it gives now. Only when several are missing does the message grow a comma-separated list after the same prefix. I considered switching to "IDs" for the plural, but a fixed prefix is easier for anyone matching on it.

I do not keep the labeled block. With every lookup running regardless, the break-on-first-miss shape no longer fits, and threading a list through it would be awkward. Instead I add a small private helper, findRequired, that looks up one id and appends its resource name to a list when the lookup returns null. The five calls become five short lines with no early exits. The list is joined with TextUtils.join from android.text. I avoid String.join because it needs a newer API level than the rest of this class depends on, and TextUtils is part of the same framework the class already uses. The list itself is a java.util ArrayList, so I add the java.util imports after the existing com imports, following the grouping the file already uses.

For types I add a generic helper, requireType, taking the root, the view, its id and the wanted Class. It uses isInstance and cast rather than a raw cast, so it can build its own message before anything is thrown. The root is passed with View.NO_ID. That is deliberate: the root is not looked up by id and may well have none, and calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. The helper checks for NO_ID and says "Root view" instead of resolving a name. For a child the id is always one that was just found, so resolving its name is safe.

Consider a layout where tv_prize is an ordinary TextView and everything else is correct. Under the present lines, the DinTextView cast throws a ClassCastException whose text comes from the runtime, roughly that android.widget.TextView cannot be cast to com.belnelin.cdy.widget.DinTextView, with no id in it. Under the new lines, the message reads "View with ID " plus the resource name of tv_prize, then " is android.widget.TextView, expected com.belnelin.cdy.widget.DinTextView". The exception type is the same, but the message now points at the id.

One ordering change matters and the task has to own it. Today a wrong class on an early view wins over a missing later view. If tv_prize were a TextView and tv_status absent, the cast on tv_prize throws before tv_status is looked up, so the caller sees a ClassCastException. With all lookups first and type checks only once nothing is missing, the same layout yields a NullPointerException naming tv_status. I think that ordering is right: a missing view is the more basic fault. When nothing is missing, the order of type checks matches today's, with the four TextView children and tv_prize in lookup order and the root after them. So a layout with a single wrong class still reports the same failing view it does now.

Edge cases are few. If all five are missing, the message lists all five names. Each name is resolved through getResources().getResourceName exactly as the failing id is today, so nothing new can throw that could not throw before. Resolving several names instead of one costs a few resource lookups on a path that is about to throw anyway. findViewById returning the root itself, if the root ever carried one of these ids, is handled naturally because requireType works on whatever View it receives. On a correct layout no list entry is made, no message is built, and the constructor receives the same five children and the same root as before. The dialog's inflate(getLayoutInflater()) call therefore behaves identically.

The header comment says bind throws a NullPointerException naming the first id it could not find. That would become false, so I rewrite its last sentences to describe the collected list and the typed mismatch message. The old inline comments about break semantics and the late root cast disappear along with the block they described. bind gets a short doc comment instead, since it is public and its failure contract is now richer. The inflate overloads, the fields, the tvTotalPrize note about tv_zong_prize and getRoot stay untouched.

A test should pin down four cases, each against a hand-built RelativeLayout containing chosen children with these ids, for instance under Robolectric. With all five present and tv_prize a DinTextView, bind returns a binding whose fields are those exact views. With only tv_status missing, the message equals the prefix plus the resource name of tv_status. With tv_status and tv_zong_prize missing, both names appear in that order after one prefix, joined by ", ". With tv_prize a plain TextView, or the root a FrameLayout, a ClassCastException is thrown whose message contains "tv_prize" or starts with "Root view", respectively.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_everyday_hongbao_lingqu_success layout, a RelativeLayout holding five text
  * views, to typed fields. Inflation goes through inflate, which leaves the view detached, attaches
- * it only when asked, and then calls bind. bind resolves the five ids in a fixed order and builds
- * the binding only if all are present. Otherwise it throws a NullPointerException that names the
- * first id it could not find.
+ * it only when asked, and then calls bind. bind looks up all five ids in a fixed order and builds
+ * the binding only if all are present and of the expected class. Otherwise it throws a
+ * NullPointerException that names every id it could not find, or, when none is missing, a
+ * ClassCastException that names the first view of the wrong class and the class it needed.
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.DinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HongbaoClaimSuccessDialogBinding {
   @NonNull
@@ -74,51 +79,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. All five ids are looked up before anything is reported, so
+   * the NullPointerException names every missing id, in lookup order and separated by ", ". Only
+   * when none is missing are classes checked, children in lookup order and the root last; the
+   * first mismatch throws a ClassCastException naming the view, its class and the class needed.
+   */
   @NonNull
   public static HongbaoClaimSuccessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every branch that breaks leaves id at the value assigned just before it. For example, a
-    // missing tv_status stops the search there, so the message names tv_status and tv_zong_prize
-    // is never looked up.
-    missingId: {
-      id = R.id.tv_day;
-      TextView tvDay = (TextView) rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View dayView = findRequired(rootView, R.id.tv_day, missingIds);
+    View claimView = findRequired(rootView, R.id.tv_lingqu, missingIds);
+    View prizeView = findRequired(rootView, R.id.tv_prize, missingIds);
+    View statusView = findRequired(rootView, R.id.tv_status, missingIds);
+    View totalPrizeView = findRequired(rootView, R.id.tv_zong_prize, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the plain one-id message.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_lingqu;
-      TextView tvClaim = (TextView) rootView.findViewById(id);
-      if (tvClaim == null) {
-        break missingId;
-      }
+    // tv_prize must be a DinTextView and the root a RelativeLayout; the root is checked last.
+    TextView tvDay = requireType(rootView, dayView, R.id.tv_day, TextView.class);
+    TextView tvClaim = requireType(rootView, claimView, R.id.tv_lingqu, TextView.class);
+    DinTextView tvPrize = requireType(rootView, prizeView, R.id.tv_prize, DinTextView.class);
+    TextView tvStatus = requireType(rootView, statusView, R.id.tv_status, TextView.class);
+    TextView tvTotalPrize = requireType(rootView, totalPrizeView, R.id.tv_zong_prize,
+        TextView.class);
+    RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+    return new HongbaoClaimSuccessDialogBinding(root, tvDay, tvClaim, tvPrize, tvStatus,
+        tvTotalPrize);
+  }
 
-      id = R.id.tv_prize;
-      // Typed as DinTextView, so the view under tv_prize must be that class or the cast throws.
-      DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required id and, when it is absent, records its resource name so that bind can
+   * report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_status;
-      TextView tvStatus = (TextView) rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zong_prize;
-      TextView tvTotalPrize = (TextView) rootView.findViewById(id);
-      if (tvTotalPrize == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here; a different root class throws ClassCastException
-      // only after all five children are found.
-      return new HongbaoClaimSuccessDialogBinding((RelativeLayout) rootView, tvDay, tvClaim,
-          tvPrize, tvStatus, tvTotalPrize);
+  /**
+   * Casts a found view to the class its field needs. The root is passed with View.NO_ID, since it
+   * is not looked up by id and may have none, so its name is never resolved.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Builds the message from the resource name of the id that failed the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
